Values that sit inside a JSON array can't be reached by path. With a list of phones under user, asking getData for "user.phones.1.number" gives null, exactly as if the data were missing, so a caller has to fetch the whole array and pick it apart by hand. Let reads address an array element by its zero-based position as one segment of the path, at any depth. A position that doesn't exist should quietly give null, like any other missing step. Storing and removing should keep working as they do now, and the comments should say so.

The path walk in getData only knows one kind of container. For every segment but the last it checks that the current object has the key and that the value is a JSONObject, and returns null otherwise. A JSONArray fails that check, so the walk ends there. The variable that carries the position is itself typed as JSONObject, which means an array can never become the current step.

That makes null ambiguous for a caller. Take data holding {"user":{"phones":[{"number":"123"},{"number":"456"}]}}. Reading "user.phones" returns the JSONArray, because the last segment may be of any type. Reading "user.phones.1.number" steps into user, finds that phones is not a JSONObject and returns null, although "456" is plainly there. The caller then has to cast the array and continue by hand, which is the work the dotted path is meant to spare.

I want the walk to carry a plain Object and to ask one small helper, getStep, what a segment leads to. For a JSONObject the helper does what the loop does today: has, then get. For a JSONArray it treats the segment as an index. For anything else, including null, it answers null. With the same data, "user.phones.1.number" then goes through the user object, the array and its second element, and returns "456".

The alternative is another branch inside the existing loop, but the loop already separates the last segment from the others, and arrays matter in both positions: "user.phones.1" ends on an element, while "user.phones.1.number" passes through one. Two branches for two container types would repeat the same lookup four times. With the helper the loop only has to know when it has reached the last segment. A bracket form such as "phones[1]" would need its own parsing and could clash with object keys that really contain brackets, so a plain segment fits the existing split better.

What counts as an index needs to be strict. Integer.parseInt alone accepts "-1", "+1" and "01", and throws on "name" or on a number too large for an int. I accept only "0" or a run of at most nine digits that doesn't start with zero, which always fits an int, so no NumberFormatException can escape. Everything else aimed at an array gives null. An index past the end also gives null, because opt on a JSONArray returns null there instead of throwing as get does. "user.phones.2.number" therefore gets null from the array, and the helper passes that null on for the last segment.

Objects with numeric keys must not change meaning. In {"a":{"0":"x"}} the path "a.0" returns "x" today, and it still does, because the container's type decides how the segment is read, not the look of the segment. An explicit JSON null also keeps its present treatment: as the last segment of an object path, get hands back whatever the library stores for it, and an array element that is null comes back through opt in the same way.

One corner deserves care. A key made only of dots splits into zero parts, so the loop body never runs and the method falls through to its null result. If I returned the current container after the loop, such a key would suddenly hand out the whole root object. I keep the return inside the loop, on the last segment, so that this case still yields null. A Storage built around a null object also still reads as null, since the helper answers null for a null container.

Storing and removing stay as they are. storeData replaces a step that holds a non-object with an empty object, and that includes arrays, so storing at "phones.0" turns the phones array into an object with a key "0". That is an awkward neighbour for a read that understands indexes, but changing it would alter what ends up in the user data. User stores through this method, and DataSync both stores and removes by key, and the result is probably saved and synchronised. I would rather spell out the difference in the comments there and on removeData than change writes along the way.

For existing callers the visible effect is narrow: only a path that runs into an array with a valid index gets a different answer, and that answer is null today. Any caller relying on that null would be affected, but I consider it unlikely. An element that is an object or an array comes back as the live instance, not a copy, just as nested objects already do.

A test should pin down "user.phones.1.number" giving "456", "user.phones.1" giving the element itself, and null for "user.phones.2", "user.phones.-1", "user.phones.01" and "user.phones.name". It should also read through an array nested directly in another array, check that "a.0" on an object still finds the key "0", and check that "." stays null. A final case should confirm that removeData with "user.phones.0" leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSONObject tree and reads, writes and removes values by dot-separated paths, so "a.b.c"
- * walks data, then a, then b, and acts on c. Reads and removals stop quietly when a step is
- * missing or is not an object, while writes put empty objects in such steps. JSON errors are
+ * walks data, then a, then b, and acts on c. Reads also step into arrays by element index; writes
+ * and removals step into objects only. Reads and removals stop quietly when a step is missing or
+ * can't be entered, while writes put empty objects in such steps. JSON errors are
  * logged through Kocka instead of being thrown. diffWithStorage lists key-level differences
  * against another Storage as flat DataChange strings.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,31 +47,21 @@
 
 	/**
 	 * Example: for "user.name" the loop steps into data.user and returns its name value; if user
-	 * is missing or not an object, or name is absent, the result is null.
+	 * is missing or not an object, or name is absent, the result is null. Array elements are
+	 * addressed by their zero-based index, so "user.phones.1.number" reads number from the second
+	 * element of phones; an index that does not exist gives null too.
 	 */
 	public Object getData(String key) {
 		String[] parts = key.split("\\.");
 
-		JSONObject jObject = data;
+		Object current = data;
 
 		try {
 			for (int i = 1; i <= parts.length; i++) {
-				String part = parts[i - 1];
-
-				if (jObject == null) {
-					break;
-				}
+				current = getStep(current, parts[i - 1]);
 
 				if (i == parts.length) {
-					if (jObject.has(part)) {
-						return jObject.get(part);
-					}
-				} else {
-					if (jObject.has(part) && jObject.get(part) instanceof JSONObject) {
-						jObject = jObject.getJSONObject(part);
-					} else {
-						return null;
-					}
+					return current;
 				}
 			}
 		} catch (JSONException e) {
@@ -79,6 +71,25 @@
 					logManager.logException("Can't read data from JSON", e);
 				}
 			});
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns what one path segment leads to inside the container, or null if there is no such
+	 * value or the container is neither an object nor an array.
+	 */
+	private static Object getStep(Object container, String part) throws JSONException {
+		if (container instanceof JSONObject) {
+			JSONObject jObject = (JSONObject) container;
+			return jObject.has(part) ? jObject.get(part) : null;
+		}
+
+		// Only plain indexes count, so "-1", "+1" and "01" lead nowhere. Nine digits always fit
+		// an int, and opt returns null for an index past the end.
+		if (container instanceof JSONArray && part.matches("0|[1-9][0-9]{0,8}")) {
+			return ((JSONArray) container).opt(Integer.parseInt(part));
 		}
 
 		return null;
@@ -121,7 +132,8 @@
 					} else {
 						// A missing step, or one holding a non-object, is replaced by an empty
 						// object, so storing at "a.b" when a is 5 turns a into an object that
-						// holds b.
+						// holds b. An array is a non-object here as well, although getData can
+						// read its elements.
 						if (!jObject.has(part) || !(jObject.get(part) instanceof JSONObject)) {
 							jObject.put(part, new JSONObject());
 						}
@@ -140,7 +152,8 @@
 	}
 
 	/**
-	 * Removes the last segment only if the whole path exists; otherwise nothing changes.
+	 * Removes the last segment only if the whole path exists; otherwise nothing changes. Unlike
+	 * in getData, a path that leads into an array counts as missing.
 	 */
 	public void removeData(String key) {
 		String[] parts = key.split("\\.");
